Every request through the shared HTTP client can hang without limit once connected. Only a connection timeout is configured, and no socket read timeout is set, so a server that accepts the connection and then stops sending blocks the calling thread for good. This hits the version checks, downloads and network calls that use this helper alike. Callers need a way to set both the connect and the read timeout for the shared client, to read back the current values, and to restore the defaults. Today's behaviour must stay the default.

The class builds one DefaultHttpClient in its static block and every helper, from get and post to getString, postString and the JSON variants, runs through it. The parameters passed to that client set the protocol version, content charset, user agent and CoreConnectionPNames.CONNECTION_TIMEOUT from TIME_OUT, which is 10000. The comment on TIME_OUT says plainly that this is only the connection timeout and that no socket read timeout is set, so a stalled read is not cut off. That is the gap: once the TCP connection is up, a server that never sends a byte leaves httpClient.execute, or EntityUtils.toString while it drains the body, blocked indefinitely.

The class already has a way to change the shared client after start-up. setProxy and removeProxy write to httpClient.getParams(), and the header comment warns that this affects every later request from any caller. A test uses exactly that pair to route traffic through a proxy and back. Timeouts belong in the same place and follow the same model: a static setter that changes the shared client's parameters and a way to undo it. I want the read timeout to be configurable, and since I am touching the timeout anyway, the connect timeout should be adjustable through the same call, so callers set both at once and cannot leave them in a mismatched state.

I keep today's behaviour as the default. Socket read timeout zero means wait without limit in HttpClient, and that is what the client effectively has now because nothing sets it. I introduce a NO_READ_TIMEOUT constant of 0 and set CoreConnectionPNames.SO_TIMEOUT to it explicitly in the static block, next to CONNECTION_TIMEOUT. This changes nothing at runtime, but it makes the default visible and gives the getter and the reset something named to fall back on. I considered changing the default to a finite read timeout, but downloads in this program probably stream large bodies, and a default chosen here could break them, so that decision stays with the callers.

The new setTimeout takes a connect timeout and a read timeout in milliseconds and writes both to httpClient.getParams(), using setParameter with the CoreConnectionPNames keys the static block already uses. Negative values make no sense for either timeout, so it throws IllegalArgumentException naming both values rather than letting a confusing failure surface later inside the connection code. Zero is allowed for both and keeps its HttpClient meaning of no limit. resetTimeout calls setTimeout with TIME_OUT and NO_READ_TIMEOUT, which is the exact state the static block leaves, the same way removeProxy returns the client to its initial routing.

I also add getConnectTimeout and getReadTimeout, which read the parameters back with getIntParameter and default to TIME_OUT and NO_READ_TIMEOUT. A caller that wants to raise the read timeout for one batch of work can save the current values and put them back, instead of assuming the defaults. I thought about per-request timeouts set on each HttpGet or HttpPost, but that means a second signature for every helper, and the class's model is clearly one shared configuration, so I stay with that.

Here is what one example does. Today a getString call to a server that accepts the connection and then goes silent never returns, and getReadTimeout would, if it existed, report 0. After setTimeout(10000, 15000), getReadTimeout returns 15000, getConnectTimeout returns 10000, and the same call fails after roughly fifteen seconds of silence with a socket timeout exception thrown out of execute or toString. Every helper is declared to throw Exception, so that propagates to callers the way any network error already does. setTimeout(-1, 0) throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1, read=0" and leaves the parameters as they were, because the check runs before anything is written.

Connections the pool already holds matter here, since the client uses a ThreadSafeClientConnManager. HttpClient's request director probably applies the socket timeout from the effective parameters on each execution, so a reused pooled connection should pick up the new read timeout too, not only freshly opened ones. I still have to confirm that for the HttpClient version in use. The connect timeout only matters when a new connection is opened, which fits its meaning.

Concurrency works the same as setProxy. Changing the shared parameters while other threads are executing requests is already what the proxy methods do, so the new setters do not introduce a new kind of risk, and the header comment should say that the timeout methods, like the proxy methods, affect every later request from any caller. The TIME_OUT comment also becomes inaccurate as written, since a read timeout can now be set. I reword it to say that TIME_OUT is the default connection timeout and that no read timeout is set unless a caller asks for one.

Nothing existing changes shape. get, post, postString, postJSON, setProxy and removeProxy keep their signatures and behaviour, and the static block produces the same effective configuration. The explicit SO_TIMEOUT of 0 only spells out what HttpClient already assumes. Callers that never touch the new methods see no difference.

A test should check that getConnectTimeout and getReadTimeout return 10000 and 0 on a fresh client, that setTimeout changes both getters, that resetTimeout restores 10000 and 0, and that a negative argument throws without altering either value. An integration test against a local socket that accepts and never answers should show a request failing near the configured read timeout instead of hanging, and resetTimeout should run in a finally block so the shared state does not leak into other tests.

@@ -3,7 +3,8 @@
  * string and JSON helpers read the whole body of the response. get and post return the raw
  * response, so the caller must consume its entity before the pooled connection can be reused.
  * setProxy and removeProxy change the shared client's parameters, so they affect every later
- * request from any caller.
+ * request from any caller. setTimeout and resetTimeout likewise change the shared client's
+ * connection and socket read timeouts for every later request from any caller.
  */
 package com.veldeno.version.util;
 
@@ -37,10 +38,16 @@
     private static final String ENCODEING = "UTF-8";
 
     /**
-     * This value is used only as the connection timeout. No socket read timeout is set here, so a
-     * stalled read is not cut off by it.
+     * This value is the default connection timeout. By default no socket read timeout is set, so a
+     * stalled read is not cut off unless a caller sets one through setTimeout.
      */
     private static final int TIME_OUT = 10000;
+
+    /**
+     * A socket read timeout of zero means waiting without limit, which is the shared client's
+     * default.
+     */
+    private static final int NO_READ_TIMEOUT = 0;
 
     public static final DefaultHttpClient httpClient;
 
@@ -53,6 +60,7 @@
 	params.setParameter(CoreProtocolPNames.USER_AGENT, "Apache-HttpClient/Android");
 
 	params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT);
+	params.setParameter(CoreConnectionPNames.SO_TIMEOUT, NO_READ_TIMEOUT);
 	// Turning off the stale check skips a test before each pooled connection is reused. A
 	// connection the server has already closed then fails on its first use instead.
 	params.setParameter("http.connection.stalecheck", false);
@@ -134,4 +142,34 @@
 	httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
     }
 
+    /**
+     * Sets the connection and socket read timeouts, in milliseconds, for every later request from
+     * any caller. Zero means waiting without limit. The values stay set until resetTimeout or
+     * another call to setTimeout changes them.
+     */
+    public static void setTimeout(int connectTimeout, int readTimeout) {
+	if (connectTimeout < 0 || readTimeout < 0) {
+		throw new IllegalArgumentException("Timeouts must not be negative: connect="
+				+ connectTimeout + ", read=" + readTimeout);
+	}
+	HttpParams params = httpClient.getParams();
+
+	params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+	params.setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+    }
+
+    public static void resetTimeout() {
+	setTimeout(TIME_OUT, NO_READ_TIMEOUT);
+    }
+
+    public static int getConnectTimeout() {
+	return httpClient.getParams().getIntParameter(
+			CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT);
+    }
+
+    public static int getReadTimeout() {
+	return httpClient.getParams().getIntParameter(
+			CoreConnectionPNames.SO_TIMEOUT, NO_READ_TIMEOUT);
+    }
+
 }
